The barcode payload builder and the document scan payload builder each carry their own copy of the entry point translation. That copy covers the name search over the target enum, the empty-string fallbacks for the class names, the diagnostic map and the failure message handed to TransactionData.mapEnum. The two copies differ only in the target enum, and the fixed "barcode_scan_get_encoded_data" value is also written out twice.

Any fix to how entry points are translated or reported now has to be made twice, and the copies can drift apart. I want one translation that both builders share. Every emitted event must stay exactly the same.

Both payload builders, barcodeScanPayload and valvoNoPayload, open with the same routine. Each reads the entry point from the launch context and touches TransactionData.INSTANCE. It then walks the values() of its own target IdentityVerificationEntryPoint enum, looking for the first constant whose name equals the source name. Next it reads the Kotlin class names of the source and target enums, replacing a null with an empty string. Finally it calls TransactionData.mapEnum with the match (which may be null), a null second argument, a three-entry diagnostic map keyed from_enum_name, from_enum and to_enum, and a "Failed to map enum value from … to …" message, then casts the result through Enum to the target type.

The only differences between the two copies are the fully qualified target enum type, which shows up eight times in each, and a few comments. So roughly thirty lines per builder exist twice, and a change to the matching rule, the diagnostics or the message has to be repeated by hand. The risk is the ordinary one. Someone adjusts the barcode copy, forgets the document scan copy, and the two event families start reporting entry points differently without anyone noticing.

What varies is a type, and the routine only needs that type for three things: the constants to search, the class name for the diagnostics and message, and the cast at the end. A Class object supplies all three. getEnumConstants gives the same array that values() gives. Reflection.getOrCreateKotlinClass accepts a Class variable as readily as a class literal. Class.cast gives a checked cast into the target type.

I plan a single private static generic helper, bounded as T extends Enum<T>, that takes the source entry point and the target enum class and returns the mapped constant. Each builder then keeps its own first line that reads the entry point, and replaces the rest of the routine with one call that passes its own enum class.

I considered a smaller step: pulling out only the name search and leaving the diagnostics in each builder. That would remove the loop but leave the part most likely to drift, namely the map keys, the empty-string fallbacks and the message text, in two places. Those are the values a downstream consumer of the mapEnum diagnostics reads, so they belong in one place.

I also considered a lookup keyed on the target class. The existing code does a plain linear scan on every build, and caching or precomputing anything is a separate concern that I am not taking on. The helper keeps the scan exactly as it is.

Behaviour must not move, so I keep the order of effects. The entry point is still read from the context first, in the builder. The helper then touches TransactionData.INSTANCE, reads the source name for the search, and reads it again for the from_enum_name entry, as the old code did. It calls getOrCreateKotlinClass for the source and the target, applying the same null-to-empty fallbacks. After the helper returns, the builder reads the flow, the session ID, the config and the raw entry point name in the same sequence as before. I leave those lines alone, including the String.valueOf around the flow ID, which turns a missing flow into the text "null". Changing that would alter what the server receives.

There is one subtle point about the cast. The old code casts the mapEnum result with (Enum) and then with the concrete target type, so a non-enum result or one of the wrong enum type fails with a ClassCastException. The helper keeps the (Enum) cast and then applies targetClass.cast. That also throws ClassCastException for the wrong type and returns null unchanged when mapEnum returns null. The failure behaviour is therefore the same, and a null mapping still flows into the payload constructor as before.

The fixed string "barcode_scan_get_encoded_data" is passed to both payload constructors as the fourth argument. The document scan builder's comment already points out that it is the same value as in the barcode builder. I plan to hoist it into one private constant with that exact text. The value sent to analytics does not change, which matters because a server side may group on it. I rewrite the two comments that described the literal so that they describe the shared constant.

Take an entry point named A, the example the existing comment uses. Say the barcode enum has a constant A and the document scan enum does not. Today barcodeScanPayload finds A and passes it to mapEnum with from_enum_name A. valvoNoPayload finds nothing and passes null with the same from_enum_name and its own to_enum name. With the helper, the barcode call runs the same scan over the barcode constants, matches A, and builds the same map and message. The document scan call runs over its own constants, finds no match, and passes null with the same map. Both payloads receive exactly what they do today.

An enum with no constants is the other edge. Today the loop runs zero times and the candidate stays null. getEnumConstants returns an empty array for such an enum, so the helper's loop also runs zero times and passes null on. The class comment and barcodeScanPayload's doc comment still hold. The builders still match by constant name, still leave the match null before mapEnum when a name has no counterpart, and still dereference the launch context and its entry point without checks, since the helper calls name() on the entry point it is given. I move the comments that explained the search and the fallbacks onto the helper, so they stay next to the code they describe.

Nothing public changes. barcodeScanPayload and valvoNoPayload keep their names, signatures and return types, and every track method still calls them exactly as before. The new helper and the constant are private. No new imports are needed: Enum and Class come from java.lang, and Pair, Reflection, Intrinsics and TransactionData are already imported.

A test should pin down the equivalence. For each entry point constant of the source enum, build both payloads and check the mapped field. It should be the same-named constant where the target enum has one, and whatever mapEnum yields for null where it does not. The test should also capture the arguments given to mapEnum and assert the three map entries and the message text for both targets. Another check should confirm that the fourth payload argument is still exactly "barcode_scan_get_encoded_data" for both payload types.

@@ -52,6 +52,11 @@
 
 public final class IdentityVerificationAnalyticsTracker implements BarcodeScanAnalytics {
     /**
+     * Fixed value both payload builders pass as the fourth payload argument.
+     */
+    private static final String BARCODE_SCAN_GET_ENCODED_DATA = "barcode_scan_get_encoded_data";
+    
+    /**
      * Read on every payload build, so each event carries the launch context, flow and config that
      * are current at that moment.
      */
@@ -129,35 +134,8 @@
         // Read once here for the name search and the diagnostic map, then fetched again at the end
         // for the raw name.
         final IdentityVerificationEntryPoint entryPoint = this.context.getLaunchContext().getEntryPoint();
-        final TransactionData instance = TransactionData.INSTANCE;
-        final com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint[] values = com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint.values();
-        final int length = values.length;
-        com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint identityVerificationEntryPoint = null;
-        // Linear search by constant name in which the first match wins; with no match, or an enum
-        // with no constants, the candidate stays null. For example, a context entry point named A
-        // maps to the target constant A if the target enum has one.
-        for (int i = 0; i < length; ++i) {
-            final com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint candidate = values[i];
-            if (Intrinsics.areEqual(candidate.name(), entryPoint.name())) {
-                identityVerificationEntryPoint = candidate;
-                break;
-            }
-        }
-        final String name = entryPoint.name();
-        // A null class name is replaced by an empty string so the diagnostic map never holds a
-        // null value.
-        String fromEnum = Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName();
-        if (fromEnum == null) {
-            fromEnum = "";
-        }
-        String toEnum = Reflection.getOrCreateKotlinClass(com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint.class).getName();
-        if (toEnum == null) {
-            toEnum = "";
-        }
-        // The matched constant, which may be null, goes to TransactionData.mapEnum together with a
-        // diagnostic map of the source name and both class names, plus a failure message naming
-        // both classes; the result is cast to the target enum.
-        final com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint mapped = (com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint)(Enum)TransactionData.mapEnum(identityVerificationEntryPoint, (Object)null, kotlin.collections.MapsKt.mapOf(new Pair("from_enum_name", name), new Pair("from_enum", fromEnum), new Pair("to_enum", toEnum)), "Failed to map enum value from " + Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName() + " to " + Reflection.getOrCreateKotlinClass(com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint.class).getName());
+        // Translated into the barcode package's entry point enum by the shared name match.
+        final com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint mapped = mapEntryPoint(entryPoint, com.uber.platform.analytics.libraries.feature.safety_identity.barcode_scan.safety_identity_verification.IdentityVerificationEntryPoint.class);
         final Flow flow = this.context.getFlow();
         // With no flow, the ternary yields null and String.valueOf turns it into the
         // four-character text "null" rather than a Java null.
@@ -170,8 +148,8 @@
         // The raw entry point name is sent as well, so the unmapped source value appears next to
         // the mapped enum.
         final String entryPointName = this.context.getLaunchContext().getEntryPoint().name();
-        // This fixed string is the same one the document scan builder passes.
-        return new BarcodeScanVerificationPayload(mapped, flowId, sessionId, "barcode_scan_get_encoded_data", configId, entryPointName);
+        // The document scan builder passes the same shared constant.
+        return new BarcodeScanVerificationPayload(mapped, flowId, sessionId, BARCODE_SCAN_GET_ENCODED_DATA, configId, entryPointName);
     }
     
     /**
@@ -181,32 +159,10 @@
      */
     public final DocScanVerificationPayload valvoNoPayload() {
         final IdentityVerificationEntryPoint entryPoint = this.context.getLaunchContext().getEntryPoint();
-        final TransactionData instance = TransactionData.INSTANCE;
-        final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint[] values = com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint.values();
-        final int length = values.length;
-        com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint identityVerificationEntryPoint = null;
-        // Same name search as the barcode builder; a constant missing from this enum leaves the
-        // match null even if the barcode enum has it.
-        for (int i = 0; i < length; ++i) {
-            final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint candidate = values[i];
-            if (Intrinsics.areEqual(candidate.name(), entryPoint.name())) {
-                identityVerificationEntryPoint = candidate;
-                break;
-            }
-        }
-        final String name = entryPoint.name();
-        String fromEnum = Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName();
-        if (fromEnum == null) {
-            fromEnum = "";
-        }
-        // As in the barcode builder, a null class name becomes an empty string.
-        String toEnum = Reflection.getOrCreateKotlinClass(com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint.class).getName();
-        if (toEnum == null) {
-            toEnum = "";
-        }
-        // The result is cast to this package's entry point enum, and the failure message names the
+        // Same shared name match as the barcode builder; a constant missing from this enum leaves
+        // the match null even if the barcode enum has it, and the failure message names the
         // document scan enum as the target.
-        final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint mapped = (com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint)(Enum)TransactionData.mapEnum(identityVerificationEntryPoint, (Object)null, kotlin.collections.MapsKt.mapOf(new Pair("from_enum_name", name), new Pair("from_enum", fromEnum), new Pair("to_enum", toEnum)), "Failed to map enum value from " + Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName() + " to " + Reflection.getOrCreateKotlinClass(com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint.class).getName());
+        final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint mapped = mapEntryPoint(entryPoint, com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.safety_identity_verification.IdentityVerificationEntryPoint.class);
         final Flow flow = this.context.getFlow();
         // This also yields the text "null" when the context has no flow.
         final String flowId = String.valueOf(flow != null ? flow.id() : null);
@@ -214,7 +170,44 @@
         final IdentityVerificationConfig config = this.context.getLaunchContext().getConfig();
         final String configId = config != null ? config.getConfigId() : null;
         final String entryPointName = this.context.getLaunchContext().getEntryPoint().name();
-        // Passes the same "barcode_scan_get_encoded_data" string as the barcode builder.
-        return new DocScanVerificationPayload(mapped, flowId, sessionId, "barcode_scan_get_encoded_data", configId, entryPointName);
+        // Passes the same shared constant as the barcode builder.
+        return new DocScanVerificationPayload(mapped, flowId, sessionId, BARCODE_SCAN_GET_ENCODED_DATA, configId, entryPointName);
+    }
+    
+    /**
+     * Translates the context's entry point into the given analytics entry point enum. Both payload
+     * builders go through this method, so the name match, the diagnostics and the failure message
+     * are identical for every target enum.
+     */
+    private static <T extends Enum<T>> T mapEntryPoint(final IdentityVerificationEntryPoint entryPoint, final Class<T> targetClass) {
+        final TransactionData instance = TransactionData.INSTANCE;
+        final T[] values = targetClass.getEnumConstants();
+        final int length = values.length;
+        T match = null;
+        // Linear search by constant name in which the first match wins; with no match, or an enum
+        // with no constants, the candidate stays null. For example, a context entry point named A
+        // maps to the target constant A if the target enum has one.
+        for (int i = 0; i < length; ++i) {
+            final T candidate = values[i];
+            if (Intrinsics.areEqual(candidate.name(), entryPoint.name())) {
+                match = candidate;
+                break;
+            }
+        }
+        final String name = entryPoint.name();
+        // A null class name is replaced by an empty string so the diagnostic map never holds a
+        // null value.
+        String fromEnum = Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName();
+        if (fromEnum == null) {
+            fromEnum = "";
+        }
+        String toEnum = Reflection.getOrCreateKotlinClass(targetClass).getName();
+        if (toEnum == null) {
+            toEnum = "";
+        }
+        // The matched constant, which may be null, goes to TransactionData.mapEnum together with a
+        // diagnostic map of the source name and both class names, plus a failure message naming
+        // both classes; the result is cast to the target enum.
+        return targetClass.cast((Enum)TransactionData.mapEnum(match, (Object)null, kotlin.collections.MapsKt.mapOf(new Pair("from_enum_name", name), new Pair("from_enum", fromEnum), new Pair("to_enum", toEnum)), "Failed to map enum value from " + Reflection.getOrCreateKotlinClass(IdentityVerificationEntryPoint.class).getName() + " to " + Reflection.getOrCreateKotlinClass(targetClass).getName()));
     }
 }
